When a user taps download again for an ad whose earlier download went wrong, the downloader does not clean up after that earlier attempt. A failed download stays in the system downloads list. So does a finished file that cannot be installed, and its file keeps the name the next download needs. A record whose download the system no longer knows is kept, and its cursor is left open. While a download is still running and its size is not yet known, the progress toast shows a negative percentage or no toast at all. Earlier downloads in any state should be handled cleanly, and the fresh download that follows should start from a clean state.

startDownload looks up a stored record for the URL and asks DownloadManager for the status of the stored id. Pending, running and paused downloads return after a toast. A successful download either launches the installed app or reopens the installer. Everything else closes the cursor and falls through to a new enqueue. Whatever the old attempt left behind stays behind. Only the stored record is replaced, because saveRecord writes the new id over it.

For a failed download this leaves the old entry in DownloadManager. It stays in the user's downloads list next to the new one, and its id is never used again. If DownloadCompleteReceiver did not already drop the tracker for that id, listenersById still maps the old id to a tracker. Take a record with id 42 whose status is STATUS_FAILED. Today the cursor is closed, a new request gets id 57, and the record now says 57. Entry 42 is still in the system list, and the map may still hold it. With the change, entry 42 is removed from DownloadManager and its record and mappings are cleared before id 57 is enqueued. A reason is read from the "reason" column and logged, which helps when the same URL keeps failing.

The successful branch has a quieter version of the same problem. If the package is not installed at the stored version and installApk returns false, the code removes the tracker again and downloads afresh. Before it returns false, though, installApk may already have put the package into downloadIdsByPackage and saved a record with that package name. That mapping is left pointing at an id that will never be installed. The old file also stays in the external Downloads directory under the name uri.getLastPathSegment(). The new request asks for the same name there, so DownloadManager probably writes a renamed copy beside the old file. Removing the old entry through DownloadManager.remove also deletes the file it wrote, so the new download can take the plain name. The same applies when parseLocalUri gives null.

The third gap is a record whose id DownloadManager no longer knows, for example after the user clears the download from the system list. Then moveToFirst returns false. The code skips the whole block without closing the cursor, and it keeps whatever mappings the old id had. I want that case to close the cursor when there is one and to clear the record and mappings as stale. Calling DownloadManager.remove on an unknown id just removes nothing, so the same cleanup can serve all three cases.

The cleanup therefore lives in one private helper, discardDownload. It takes the DownloadManager already in hand, the URL and the old id. It asks DownloadManager to remove the id and logs an exception from that call rather than letting it abort the fresh download. It removes the id from listenersById, removes every package mapping whose value is that id, and calls downloadStore.removeRecord for the URL. The DAO already has removeRecord, since DownloadCompleteReceiver uses it with the tracker's URL. For the mappings, a values view of a ConcurrentHashMap supports removeAll, and Collections.singleton of the boxed id avoids Collection.removeIf, which newer API levels added. That needs a java.util.Collections import.

I considered putting the cleanup inline in each branch. Three copies of four calls would likely drift apart, and the successful branch would still need the existing listenersById.remove line as well. With the helper, that line goes away: discardDownload already removes the tracker that was registered before installApk. The comment there says the entry is removed if the installer could not start, and it has to say that the helper now does it. The docs of listenersById and downloadIdsByPackage describe when their entries end, so each gains the case where an old download is discarded. The startDownload doc says failed downloads simply fall through, and that also has to change.

I also considered deleting any leftover file with the target name right before enqueue, whether or not a record exists. That could delete a file that belongs to a different URL with the same last path segment while it is still downloading. I stay with files that DownloadManager itself knows by id.

The running branch belongs to the same job of reading an earlier download's state correctly. total_size is -1 until the response headers arrive, and the code divides by it without a check. With 500,000 bytes so far and a total of -1, the toast reads "正在下载中，已完成 -50000000%，请耐心等待". With a total of 0, the division throws ArithmeticException. The outer catch logs "Download failed" and the user sees nothing, although the download is in fact running. With the change, a positive total still gives the whole percentage: 3,500,000 of 10,000,000 gives 35, as the comment says. Any other total shows "正在下载中，请耐心等待". The early return stays either way, so a running download is never enqueued twice.

Pending and paused handling stays as it is, and so does a successful download whose installer starts. The fresh-download path after the block is also unchanged: request, destination, saveRecord with an empty package name and version 0, the "已开始下载" toast, the tracker registration and download_begin_trackers. The difference is only in what exists before it runs.

Order inside the failed branch matters a little. The reason has to be read before the cursor is closed, and the cursor is closed before discardDownload, so no cursor is open while DownloadManager deletes the row. In the stale branch, the cursor can be null when the query itself gave nothing back. It is closed only when it exists. The record is still cleared, because nothing usable can come from that id.

One edge case needs thought: the tracker of the old download. In the failed and stale cases, the old id is removed from listenersById. If DownloadCompleteReceiver delivers a late broadcast for that id, it probably finds no tracker and does nothing, which is right for an abandoned attempt. The new tracker is registered under the new id by the code that already follows. In the successful case, the tracker removed is the one this call registered a few lines earlier, the same one the current code removes.

startDownload is synchronized, and every branch calls discardDownload from inside it. A second tap on the same URL therefore cannot see a half-cleared record. The receivers touch the maps from other threads, but both maps are ConcurrentHashMaps, and each removal is a single operation on them.

A test should pin down five things. With a STATUS_FAILED row for the stored id, DownloadManager.remove is called with that id, the record is removed, and a new id is enqueued and saved. With a STATUS_SUCCESSFUL row whose archive cannot be read, the old id is removed from DownloadManager, listenersById and downloadIdsByPackage before the new enqueue. When the query finds no row, the cursor is closed and the record is cleared. With STATUS_RUNNING, a total of -1 or 0 shows the message without a percentage and returns without enqueueing, and 3,500,000 of 10,000,000 still reports 35. Pending, paused and successful-with-installer cases should behave exactly as before.

@@ -25,18 +25,20 @@
 
 import com.xy.sdk.AdTargetMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class XyApkDownloader {
 	/**
 	 * Download id to tracker; an entry lives from enqueue until the install is reported or the
-	 * download or installer launch fails.
+	 * download or installer launch fails, or until an unusable earlier download with that id is
+	 * discarded before a fresh one.
 	 */
 	static final Map<Long, VideoTracker> listenersById = new ConcurrentHashMap<>();
 	/**
 	 * Package name to download id, filled once installApk has read the archive and consumed by
-	 * PackageInstallReceiver.
+	 * PackageInstallReceiver, or cleared when the download it points to is discarded.
 	 */
 	static final Map<String, Long> downloadIdsByPackage = new ConcurrentHashMap<>();
 	/**
@@ -73,7 +75,9 @@
 	 * for the tracker's package is launched instead of downloading. Otherwise an earlier record
 	 * for the URL is checked with DownloadManager: a pending, running or paused download only
 	 * shows a status toast, and a finished one launches the installed app or reopens the
-	 * installer. Every other case, including a failed download, falls through to a fresh download.
+	 * installer. A failed download, a finished one whose file cannot be installed, and a record
+	 * DownloadManager no longer knows are discarded, entry and file included, before a fresh
+	 * download; without a usable record a fresh download starts as well.
 	 */
 	static synchronized void startDownload(Uri uri, VideoTracker tracker) {
 		try {
@@ -104,9 +108,16 @@
 					if (status == DownloadManager.STATUS_RUNNING) {
 						long downloadedBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
 						long totalBytes = cursor.getLong(cursor.getColumnIndex("total_size"));
-						// Whole percent, e.g. 3,500,000 of 10,000,000 bytes gives 35.
-						long percentage = downloadedBytes * 100L / totalBytes;
-						String message = "正在下载中，已完成 " + percentage + "%，请耐心等待";
+						String message;
+						if (totalBytes > 0) {
+							// Whole percent, e.g. 3,500,000 of 10,000,000 bytes gives 35.
+							long percentage = downloadedBytes * 100L / totalBytes;
+							message = "正在下载中，已完成 " + percentage + "%，请耐心等待";
+						} else {
+							// The size stays -1 until the server's headers arrive, so there is
+							// no percentage to show yet.
+							message = "正在下载中，请耐心等待";
+						}
 						Toast.makeText(AdSdk.getAppContext(), message, Toast.LENGTH_SHORT).show();
 						cursor.close();
 						return;
@@ -128,17 +139,33 @@
 						cursor.close();
 						if (localUri != null) {
 							// Registered before installApk so PackageInstallReceiver can find the
-							// tracker; it is removed again if the installer could not start, and a
-							// fresh download follows.
+							// tracker; discardDownload below removes it again if the installer
+							// could not start.
 							listenersById.put(record.downloadId, tracker);
 							if (installApk(record.downloadId, tracker, localUri)) {
 								return;
 							}
-							listenersById.remove(record.downloadId);
 						}
+						// The finished file cannot be installed. Dropping it first lets the fresh
+						// download reuse the file name instead of getting a renamed copy beside it.
+						discardDownload(downloadManager, downloadUrl, record.downloadId);
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+						cursor.close();
+						Logger.i("DownloadHelper", "Earlier download failed, reason " + reason, new AdTargetMap(tracker));
+						// A failed entry would otherwise stay in the system downloads list next to
+						// the fresh one.
+						discardDownload(downloadManager, downloadUrl, record.downloadId);
 					} else {
 						cursor.close();
 					}
+				} else {
+					// DownloadManager no longer knows the id, for example after the user cleared
+					// it from the downloads list, so the stored record is stale.
+					if (cursor != null) {
+						cursor.close();
+					}
+					discardDownload(downloadManager, downloadUrl, record.downloadId);
 				}
 			}
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -197,6 +224,22 @@
 	}
 
 	/**
+	 * Forgets an earlier download that cannot be reused. DownloadManager drops the entry and the
+	 * file it wrote, and the stored record for downloadUrl, the tracker and any package mapping for
+	 * the id are cleared, so nothing from the old attempt can answer for the fresh one.
+	 */
+	private static void discardDownload(DownloadManager downloadManager, String downloadUrl, long downloadId) {
+		try {
+			downloadManager.remove(downloadId);
+		} catch (Exception exception) {
+			Logger.e("DownloadHelper", "Discard download failed", exception);
+		}
+		listenersById.remove(downloadId);
+		downloadIdsByPackage.values().removeAll(Collections.singleton(downloadId));
+		downloadStore.removeRecord(downloadUrl);
+	}
+
+	/**
 	 * Launches the installed app for packageName when its versionCode is at least expectedVersion,
 	 * and returns true only if a launch intent was found and started. A null or empty name, a
 	 * missing package, an older version, no launcher activity or ActivityNotFoundException all
